Tidy up `CommercialFragment` without changing what it does. The `"event.package"` name is written out separately in registration, removal and the callback check, so a typo in one of them would go unnoticed. `onViewCreated` mixes listener registration, cover display and unlock button setup, looks the same cover view up again for each call, and needs `arguments!!`. The click and show reports are two copies of the same call. `newInstance` buries the page-to-drawable mapping among its argument handling. Each of these should be stated once and be readable on its own, with the screen, URIs and reported actions unchanged.

The behaviour of this fragment is fine, but several facts in it are stated more than once, and `onViewCreated` does three unrelated jobs in one body. I want each fact to live in one place and each job to have its own function, while everything a user or a caller can observe stays as it is.

The repetition that matters most is the string `"event.package"`. It is passed to `addListener` in `onViewCreated`, passed to `removeListener` in `onDestroyView`, and compared with `task?.id` in `callback`. Those three must agree. If the one in `onDestroyView` drifted, the listener would probably stay registered after the view is gone. If the one in `callback` drifted, the event would arrive and be ignored. Neither mistake would fail compilation, because each literal is a valid string by itself. A private constant, `EVENT_PACKAGE`, next to the two existing `EXTRA_` constants removes that risk and follows the convention already used in the companion object.

The cover code has a smaller version of the same problem. It calls `requireView().findViewById<ImageView>(R.id.imgCover)` twice in the branch with arguments and once more in the other branch, always for the same view. It also tests `arguments != null` and then writes `arguments!!`, because the compiler cannot smart-cast a property that is read through a getter. Reading `arguments` once into a local `args` lets the null check carry through, so the assertion disappears, and one `imgCover` local replaces the three lookups.

I move that code into `bindCover(view)` and the unlock button code into `bindUnlockButton(view)`. After that, `onViewCreated` reads as a short sequence: call super, register the listener, bind the cover, bind the button. The order stays the same as today, and within the cover branch `makeVisible` still runs before `setImageResource`. Both functions take the `view` parameter that `onViewCreated` receives. When the framework drives the lifecycle, that parameter is the fragment's own root view, which is what `requireView()` returns at that point, so the lookups find the same widgets.

The two reports differ only in the action name. Both cast `context` to `UmsActionHost`, both do nothing when the cast fails, and both attach `"uri" to uri`. I put that into `reportUnlockButton(action, uri)`, so the click and show calls each become one line. The helper reads `context` when it is called, not when the button is bound. That matters for the click, because today the cast inside the listener is also evaluated at click time. Capturing the host once in `bindUnlockButton` would be shorter still, but it would change when the context is read, so I do not do that.

In `newInstance`, the `when` over `CommercialPage` comes first and the handling of the fragment and its bundle follows it. I give the mapping its own private function, `coverOf(page)`, annotated with `@DrawableRes` as the local variable is now. The `when` stays an expression whose value is returned, so it must still be exhaustive, and a new enum value still fails compilation until it has a drawable. The existing comment about that moves with the mapping, since it describes the mapping and not the factory. The factory is then left with creating the fragment and filling two arguments.

I considered holding the drawables in a `Map` keyed by page. That would look compact, but a missing entry would only show up at run time, whereas the `when` reports it at compile time. Putting the drawable on `CommercialPage` itself is not attractive either, because that enum is imported from an API package and would then have to know about this module's resources.

An example shows that the output is the same. For `newInstance(CommercialPage.LABORATORY, 3)`, the present code stores `R.drawable.profile_commercial_laboratory` under `EXTRA_IMG_COVER` and 3 under `EXTRA_PRESALE_ENTRANCE`. The new code stores the same two values under the same keys, because `coverOf(CommercialPage.LABORATORY)` returns that same drawable. With a config value of `x?a=1`, the URI is `x?a=1&presale_entrance=3` in both cases. On a host that implements `UmsActionHost`, binding reports `show_unlock_button` with that URI, and a click first opens it and then reports `click_unlock_button` with it.

The other example is a fragment created without arguments. Today the `else` branch hides the cover with `makeGone()`, and `presaleEntrance` is null, so the URI ends in `presale_entrance=null`. In the new code `args` is null, `bindCover` takes its `else` branch and hides the same view, and the `presaleEntrance` line is untouched, so the URI ending is the same. That ending looks odd, but altering it would change what the page receives, which does not belong in a tidy-up.

Callers need no change. `ProfilePlugin` calls `CommercialFragment.newInstance(page, flags)` and chains `.let` on the result, and the function keeps its name, its parameters and its `Fragment` return type. The new constant and helpers are all private, so nothing else can come to depend on them. The argument keys also keep their values, so a fragment restored from saved state still finds its cover and entrance.

In `callback` I replace only the literal in the comparison. The condition that decides whether the page stays is a business rule and has nothing to do with this duplication, so I leave it exactly as it is. The lazily created `eventListener` is also still the object passed to both `addListener` and `removeListener`, which keeps the removal matched to the registration.

A test should pin the visible results rather than the helpers. For every `CommercialPage` value, `newInstance` should yield the expected drawable and entrance in its arguments. With arguments the cover should be visible, and without them it should be gone. With a config value and a host implementing `UmsActionHost`, there should be one show report on binding and one click report per click, all carrying the same URI, and a plain context should produce no report and no crash. After the view is destroyed, a package event should no longer reach the fragment.

@@ -34,12 +34,24 @@
     companion object {
         private const val EXTRA_IMG_COVER = "extra.cover_img"
         private const val EXTRA_PRESALE_ENTRANCE = "extra.presale_entrance"
+        private const val EVENT_PACKAGE = "event.package"
+
+        fun newInstance(page: CommercialPage, presaleEntrance: Int): Fragment {
+            return CommercialFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(EXTRA_IMG_COVER, coverOf(page))
+                    putInt(EXTRA_PRESALE_ENTRANCE, presaleEntrance)
+                }
+            }
+        }
+
         /**
          * Maps each CommercialPage to its cover drawable. The when is exhaustive, so a new enum
          * value fails compilation until a drawable is added here.
          */
-        fun newInstance(page: CommercialPage, presaleEntrance: Int): Fragment {
-            @DrawableRes val coverImg = when (page) {
+        @DrawableRes
+        private fun coverOf(page: CommercialPage): Int {
+            return when (page) {
                 CommercialPage.REVIEW_MAJOR -> R.drawable.profile_commercial_review_major
                 CommercialPage.LABORATORY -> R.drawable.profile_commercial_laboratory
                 CommercialPage.BADGE -> R.drawable.profile_commercial_badge
@@ -48,12 +60,6 @@
                 CommercialPage.COLLECTION -> R.drawable.profile_commercial_collection
                 CommercialPage.GRAMMAR -> R.drawable.profile_commercial_grammar
             }
-            val fragment = CommercialFragment()
-            fragment.arguments = Bundle().apply {
-                putInt(EXTRA_IMG_COVER, coverImg)
-                putInt(EXTRA_PRESALE_ENTRANCE, presaleEntrance)
-            }
-            return fragment
         }
     }
 
@@ -69,17 +75,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Registered here and removed in onDestroyView, so callbacks only arrive while the view
         // exists.
-        ProfileEventBus.getEventPool().addListener("event.package", eventListener)
-        // Arguments are absent only when the fragment was created without newInstance, and the
-        // cover is then hidden.
-        if (arguments != null) {
-            val coverImg = arguments!!.getInt(EXTRA_IMG_COVER)
-            requireView().findViewById<ImageView>(R.id.imgCover).makeVisible()
-            requireView().findViewById<ImageView>(R.id.imgCover).setImageResource(coverImg)
+        ProfileEventBus.getEventPool().addListener(EVENT_PACKAGE, eventListener)
+        bindCover(view)
+        bindUnlockButton(view)
+    }
+
+    /**
+     * Arguments are absent only when the fragment was created without newInstance, and the cover
+     * is then hidden.
+     */
+    private fun bindCover(view: View) {
+        val imgCover = view.findViewById<ImageView>(R.id.imgCover)
+        val args = arguments
+        if (args != null) {
+            imgCover.makeVisible()
+            imgCover.setImageResource(args.getInt(EXTRA_IMG_COVER))
         } else {
-            requireView().findViewById<ImageView>(R.id.imgCover).makeGone()
+            imgCover.makeGone()
         }
+    }
 
+    private fun bindUnlockButton(view: View) {
         // Null when there are no arguments, in which case the URI ends with presale_entrance=null.
         val presaleEntrance = arguments?.getInt(EXTRA_PRESALE_ENTRANCE, 0)
         val config = AppConfig.getSnapshot().getString("overlord.darwinCommercial", null)
@@ -89,28 +105,29 @@
             // x?a=1&presale_entrance=3.
             val uri = config + "&presale_entrance=$presaleEntrance"
 
-            requireView().findViewById<TextView>(R.id.tvUnlock).setOnClickListener {
+            view.findViewById<TextView>(R.id.tvUnlock).setOnClickListener {
                 ServiceLocator.get(WebNavigator::class.java).openApp(context, uri)
-                (context as? UmsActionHost)?.doUmsAction(
-                    "click_unlock_button",
-                    "uri" to uri
-                )
+                reportUnlockButton("click_unlock_button", uri)
             }
-            (context as? UmsActionHost)?.doUmsAction(
-                "show_unlock_button",
-                "uri" to uri
-            )
+            reportUnlockButton("show_unlock_button", uri)
         }
+    }
+
+    /**
+     * Does nothing when the hosting context is not a UmsActionHost.
+     */
+    private fun reportUnlockButton(action: String, uri: String) {
+        (context as? UmsActionHost)?.doUmsAction(action, "uri" to uri)
     }
 
 
     override fun onDestroyView() {
-        ProfileEventBus.getEventPool().removeListener("event.package", eventListener)
+        ProfileEventBus.getEventPool().removeListener(EVENT_PACKAGE, eventListener)
         super.onDestroyView()
     }
 
     override fun callback(task: Task?): Boolean {
-        if (task?.id == "event.package") {
+        if (task?.id == EVENT_PACKAGE) {
             val nccPackage = SkuPackageManager.darwinPackage
             // The page stays unless the package is bought or Darwin is subscribed
             if (nccPackage == null || (!nccPackage.bought && nccPackage.darwin?.isSubscribed() != true)) {
